The PDF files this driver writes carry no document information at all. The trailer points only at the catalog, so viewers show the file name instead of a title, and there is no author, subject, keywords, creating application or creation date. Applications that print reports through this driver should be able to give a title, author, subject, keywords and creator. Every written PDF should also carry a creation date. Japanese text must survive in these fields, and no existing call should need to change.

Today `quitPrinter` fills the two reserved objects, the catalog and the page tree, and hands everything to `writeDocument`. `writeDocument` writes the objects, the cross-reference table and a trailer of the form `<< /Size n /Root 1 0 R >>`. Nothing in that chain ever creates a document information dictionary. So the only metadata a reader finds is what it can infer from the file itself. For report output that is a real gap. Archiving systems and document management tools sort by title and creation date, and viewers put the title in the window caption. The fix belongs in this driver, because only this driver knows the object numbering and writes the trailer.

The information dictionary is an ordinary indirect object that the trailer references with `/Info`. The simplest way to fit it in is to create it with `addObject` at the moment the document is finished, inside `quitPrinter`, after the catalog and page tree are set. `addObject` appends to `objects` and returns its number. `writeDocument` already loops over every entry of `objects` for both the bodies and the xref offsets, so the new object gets a correct offset without any further bookkeeping. The `/Size` value is computed from `objects.size() + 1` after the addition, so it stays consistent as well. I pass the returned number into `writeDocument`, which then writes `/Root 1 0 R /Info n 0 R` in the trailer.

I considered reserving the information object up front in the constructor, next to the catalog and the page tree. The constructor reserves slots 1 and 2 with null placeholders, and a third placeholder would work too. But it would give the object a fixed number 3 for no benefit. It would also shift every number that `Graphics4PDF` gets from `addObject`, and tests that build a `PDF` may depend on those numbers. Appending at the end leaves every existing object number exactly as it is today. Only the trailer and the new last object differ.

The values come from the application, so the driver needs a way to receive them. I add plain setters and getters for title, author, subject, keywords and creator, plus one for the creation date. A field left null is simply not written. This matches the optional entries of the dictionary and means a caller that sets nothing still gets valid output. The creation date is the exception. When none has been set, I use the time of `quitPrinter`, so every document carries a `/CreationDate`. I write the same value as `/ModDate`, because the file is produced once and never modified by this driver. A caller may want a fixed date, for example to make output reproducible in tests, and the date setter covers that.

Encoding of the strings matters more than it first looks. The existing `toPdfString` is built for content streams. Its literal form replaces anything outside WinAnsi with '?'. Its hex form writes bare UCS-2 for the CMap `UniJIS-UCS2-H`. Neither is correct for information strings, which the specification defines as text strings: either PDFDocEncoding, or UTF-16BE introduced by the byte order mark FE FF. A Japanese title passed through the literal branch would turn into question marks. Through the hex branch it would lack the BOM and be read as PDFDocEncoding bytes, which is garbage. So I add a separate helper for text strings rather than bending `toPdfString`, which `Graphics4PDF` calls with its current meaning.

The new helper chooses between two forms. If every character is printable ASCII (0x20 to 0x7E), it writes a literal string, escaping `(`, `)` and `\` the same way `toPdfString` does. This keeps plain titles human-readable in the file. Otherwise it writes `<FEFF` followed by each UTF-16 code unit as four upper-case hex digits, then `>`. Surrogate pairs need no special handling here, unlike in `toPdfString`, where the CID font cannot show them. UTF-16BE represents them directly as two code units, and a viewer decodes them as one character.

Here are two examples. A title of `Sales` gives `/Title (Sales)`. A title of 売上 (U+58F2, U+4E0A) gives `/Title <FEFF58F24E0A>`. Under the current lines neither appears at all, because no dictionary is written. A title such as `a(b)` gives `(a\(b\))`, with the same escaping rule as the literal branch of `toPdfString`.

The date needs the PDF date format, `D:YYYYMMDDHHmmSS` followed by the offset from UTC as `+HH'mm'`, `-HH'mm'` or `Z`. I format the local fields with `String.format` and `java.util.Locale.ROOT`, as `format` already does, so no locale can inject other digits. I take the offset from a `Calendar` set to the date, as `ZONE_OFFSET` plus `DST_OFFSET`, which gives the right offset for that date even across daylight saving changes. For 15 January 2024 10:30:00 in a +9 hour zone, the result is `D:20240115103000+09'00'`. For a zone west of UTC, such as −3:30, the sign is '-' and the absolute value is split into hours and minutes, giving `-03'30'`. An offset of zero is written as `Z`. The date string contains only digits, signs, `D:`, `Z` and apostrophes, so it can go straight into a literal string without escaping.

The dictionary is assembled in a small private method that appends each non-null entry in a fixed order: Title, Author, Subject, Keywords, Creator, then the two dates. A tiny static helper skips nulls so the method stays readable. The result goes through the existing `ascii` helper, which is safe because the text-string helper only ever emits ASCII.

The early return in `quitPrinter` when `spoolFileName` is null stays ahead of everything, so no information object is added when nothing is written. The IO error path is unchanged. The Javadoc of `quitPrinter` lists the parts it writes, so I extend that list with the document information. I also add a short paragraph to the class comment that says which entries are written and how the strings are encoded. Otherwise the comment would describe the output incompletely. I need imports for `Calendar` and `Date`.

An empty string set as a title is written as `()`. That is a valid empty text string, and I leave it rather than treat it as unset, because a caller who explicitly sets an empty title probably means it. Control characters such as a newline in the keywords fall into the hex branch, because they are outside 0x20 to 0x7E. So they stay intact and never break the literal syntax.

Callers elsewhere in the program stay unaffected. `Graphics4PDF` still calls `addObject`, `getFontResourceName`, `isStandardFontChar` and `toPdfString` with unchanged signatures and results. The `POSTSCRIPT`, `EMF`, `EMFPLUS` and `RPCS` drivers use only `getPaperSize` and `format`, which I do not touch. `VR32MAIN` still constructs the driver with the no-argument constructor. The one visible difference in the output is the added last object and the `/Info` reference in the trailer.

A test should pin down several things with a fixed creation date. The trailer should contain `/Info` pointing at the last object number. `/Size` should be that number plus one. An ASCII title should appear as a literal string with escapes. A Japanese title should appear as `<FEFF...>` with the exact code units. The date should format with a positive, negative and zero offset, the last giving `Z`. Finally, with no fields set, the dictionary should hold only the two dates.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.cybelio.graphics.CommonGraphics;
@@ -24,6 +26,10 @@
  * どちらも埋め込まない。
  * 描画側は {@link #getFontResourceName(boolean, boolean, boolean, boolean, boolean)} でフォントの資源名を得て、
  * {@link #toPdfString(String, boolean)} で文字列のオペランドを作る。
+ * <p>
+ * 文書情報: 表題、作成者、サブタイトル、キーワード、作成アプリケーションを設定すると、
+ * 作成日時(設定がなければ quitPrinter の時刻)とともに文書情報辞書に書き、トレーラの /Info から指す。
+ * 印字可能な ASCII だけの文字列はリテラル文字列、それ以外は UTF-16BE(BOM 付き)の 16 進文字列で書く。
  */
 public class PDF extends VfrPrintDriver {
 	/** 全角文字の CID フォント(定義済み、埋め込まない) */
@@ -68,6 +74,14 @@
 	/** 出力中のページの寸法(ポイント) */
 	private double pageWidth;
 	private double pageHeight;
+	/** 文書情報(null は書かない) */
+	private String documentTitle;
+	private String documentAuthor;
+	private String documentSubject;
+	private String documentKeywords;
+	private String documentCreator;
+	/** 作成日時(null は quitPrinter の時刻) */
+	private Date creationDate;
 
 	public PDF() {
 		// 1: カタログ、2: ページツリー(終了時に書く)
@@ -85,6 +99,60 @@
 	 */
 	public String getAvailableFontName(String fontName) {
 		return fontName;
+	}
+
+	/** 文書情報の表題(null は書かない) */
+	public void setDocumentTitle(String title) {
+		documentTitle = title;
+	}
+
+	public String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	/** 文書情報の作成者(null は書かない) */
+	public void setDocumentAuthor(String author) {
+		documentAuthor = author;
+	}
+
+	public String getDocumentAuthor() {
+		return documentAuthor;
+	}
+
+	/** 文書情報のサブタイトル(null は書かない) */
+	public void setDocumentSubject(String subject) {
+		documentSubject = subject;
+	}
+
+	public String getDocumentSubject() {
+		return documentSubject;
+	}
+
+	/** 文書情報のキーワード(null は書かない) */
+	public void setDocumentKeywords(String keywords) {
+		documentKeywords = keywords;
+	}
+
+	public String getDocumentKeywords() {
+		return documentKeywords;
+	}
+
+	/** 文書情報の作成アプリケーション(null は書かない) */
+	public void setDocumentCreator(String creator) {
+		documentCreator = creator;
+	}
+
+	public String getDocumentCreator() {
+		return documentCreator;
+	}
+
+	/** 作成日時(null は quitPrinter の時刻) */
+	public void setCreationDate(Date date) {
+		creationDate = date;
+	}
+
+	public Date getCreationDate() {
+		return creationDate;
 	}
 
 	/**
@@ -207,6 +275,46 @@
 	}
 
 	/**
+	 * 文書情報の文字列のオペランドを返す
+	 *
+	 * @param text 文字列
+	 * @return 印字可能な ASCII だけならリテラル文字列 "(...)"、それ以外は UTF-16BE(BOM 付き)の 16 進文字列 "<FEFF...>"
+	 */
+	static String toPdfTextString(String text) {
+		boolean printable = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				printable = false;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder(text.length() * 4 + 6);
+		if (printable) {
+			sb.append('(');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '(' || c == ')' || c == '\\') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			sb.append(')');
+		} else {
+			sb.append("<FEFF");
+			for (int i = 0; i < text.length(); i++) {
+				String hex = Integer.toHexString(text.charAt(i)).toUpperCase();
+				for (int n = hex.length(); n < 4; n++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			sb.append('>');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 用紙の幅と高さ(ポイント)。用紙サイズ番号、向き(縦置き以外は幅と高さを入れ替える)、フリーサイズから決める。
 	 */
 	static double[] getPaperSize(VfrPrintDriver driver, MainForm form) {
@@ -286,7 +394,7 @@
 	}
 
 	/**
-	 * ドキュメントを書き出す: カタログ、ページツリー、相互参照表、トレーラ
+	 * ドキュメントを書き出す: カタログ、ページツリー、文書情報、相互参照表、トレーラ
 	 */
 	public void quitPrinter() {
 		if (spoolFileName == null) {
@@ -299,10 +407,11 @@
 		}
 		objects.set(0, ascii("<< /Type /Catalog /Pages 2 0 R >>"));
 		objects.set(1, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
+		int info = addObject(ascii(getInfoDictionary()));
 		try {
 			OutputStream out = new FileOutputStream(spoolFileName);
 			try {
-				writeDocument(out);
+				writeDocument(out, info);
 			} finally {
 				out.close();
 			}
@@ -312,7 +421,29 @@
 		}
 	}
 
-	private void writeDocument(OutputStream out) throws IOException {
+	/**
+	 * 文書情報辞書: 設定された項目と作成日時、更新日時
+	 */
+	private String getInfoDictionary() {
+		StringBuilder sb = new StringBuilder("<<");
+		appendInfo(sb, "Title", documentTitle);
+		appendInfo(sb, "Author", documentAuthor);
+		appendInfo(sb, "Subject", documentSubject);
+		appendInfo(sb, "Keywords", documentKeywords);
+		appendInfo(sb, "Creator", documentCreator);
+		String date = formatDate(creationDate != null ? creationDate : new Date());
+		sb.append(" /CreationDate (").append(date).append(") /ModDate (").append(date).append(')');
+		sb.append(" >>");
+		return sb.toString();
+	}
+
+	private static void appendInfo(StringBuilder sb, String key, String value) {
+		if (value != null) {
+			sb.append(" /").append(key).append(' ').append(toPdfTextString(value));
+		}
+	}
+
+	private void writeDocument(OutputStream out, int info) throws IOException {
 		ByteArrayOutputStream doc = new ByteArrayOutputStream();
 		doc.write(ascii("%PDF-1.4\n%"));
 		doc.write(new byte[] { (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n' });
@@ -333,10 +464,27 @@
 			}
 			sb.append(n).append(" 00000 n \n");
 		}
-		sb.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+		sb.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R /Info ").append(info)
+				.append(" 0 R >>\nstartxref\n")
 				.append(xref).append("\n%%EOF\n");
 		doc.write(ascii(sb.toString()));
 		doc.writeTo(out);
+	}
+
+	/** PDF の日付("D:YYYYMMDDHHmmSS" と UTC からの時差 "+HH'mm'"、"-HH'mm'" または "Z") */
+	static String formatDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		StringBuilder sb = new StringBuilder(String.format(java.util.Locale.ROOT, "D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", c));
+		int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+		if (offset == 0) {
+			sb.append('Z');
+		} else {
+			sb.append(offset < 0 ? '-' : '+');
+			offset = Math.abs(offset);
+			sb.append(String.format(java.util.Locale.ROOT, "%02d'%02d'", offset / 60, offset % 60));
+		}
+		return sb.toString();
 	}
 
 	/** PDF の数値(小数 2 桁まで) */
